Anyone reading a structure through StructuredDecoder has to ask for the next index, compare it with a bare -1, and remember to end the structure afterwards. Add a `readElements` call that hands every element index to a caller-supplied reader in input order and ends the structure once the input runs out. The end marker should also be available by name. Existing calls must behave as they do today.

The interface gives a serializer the pieces of a read but not the read itself. decodeElementIndex returns the next index, or -1 once the structure ends, and that value is stated only in a comment. endStructure, or its alias end, is a separate call. So every serializer that follows the input's order has to write the same loop, repeat the literal -1, and remember the closing call. ConfigOnDemand takes its index from nextIndex and Config finishes with end, so the protocol is spread over the model classes. A wrong comparison or a forgotten ending there is easy to miss.

I want the loop to live beside the methods whose contract it depends on. A default method fits, because existing implementers, JsonDecoder's included, gain it without writing anything. It calls decodeElementIndex and endStructure directly, so whatever an implementation does in those two still applies. The marker becomes a constant with the value -1, so the comment, the loop and any hand-written comparison can refer to one name. For the callback I prefer a small nested interface to a plain index consumer: it receives the decoder along with the index, so a reader can be a shared object or a lambda that captures no decoder.

Take an input whose indices arrive as 2, 0, -1. Today the caller receives those three values from three calls, must recognise the last one itself, and then has to call end. With readElements the reader is given 2, then 0, and the structure is ended once. For an empty structure the first index is already -1, so the reader is never called and the structure is still ended.

The loop stops only on the end marker, not on every negative number. If an implementation ever returned something like -3, stopping there would silently drop the rest of the input, so that index goes to the reader, which can reject it. If the reader throws, the exception propagates and endStructure is not called, since the input is then only partly consumed and closing it could hide the first failure. One limit remains: a Java lambda cannot assign the enclosing method's local variables, so serializers that collect into locals need an array or a holder object to use this. Those can keep their own loops, which is why the existing methods stay as they are.

One comment has to move with this. It says that each default only forwards its arguments, which stops being true once a default contains a loop, so it should speak of aliases instead. A test with a scripted decoder should pin the order 2 then 0, exactly one ending after the last read, an ending with no reads for the empty case, a -3 passed through to the reader, and no ending when the reader throws.

@@ -11,7 +11,13 @@
 
 public interface StructuredDecoder {
     /**
-     * Index of the next element that the input holds, in the input's order; -1 once the structure ends.
+     * What decodeElementIndex returns once the structure ends.
+     */
+    int END_OF_STRUCTURE = -1;
+
+    /**
+     * Index of the next element that the input holds, in the input's order; END_OF_STRUCTURE once
+     * the structure ends.
      */
     int decodeElementIndex(SerialDescriptor serialDescriptor);
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Each default only forwards its arguments, so overriding the target method changes what its
+     * Each alias only forwards its arguments, so overriding the target method changes what its
      * aliases return as well.
      */
     default String readString(SerialDescriptor serialDescriptor, int i) {
@@ -100,4 +106,25 @@
     default void end(SerialDescriptor serialDescriptor) {
         endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads the element at the given index, using the element readers of the decoder it is handed.
+     */
+    interface IndexedElementReader {
+        void read(StructuredDecoder structuredDecoder, int i);
+    }
+
+    /**
+     * Hands each element index to the reader, in the input's order, and then ends the structure.
+     * Every index other than END_OF_STRUCTURE reaches the reader, which should reject those it does
+     * not know. If the reader throws, the structure is not ended.
+     */
+    default void readElements(SerialDescriptor serialDescriptor, IndexedElementReader indexedElementReader) {
+        int index = decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            indexedElementReader.read(this, index);
+            index = decodeElementIndex(serialDescriptor);
+        }
+        endStructure(serialDescriptor);
+    }
 }
